Scanning a tree that contains symbolic links always reports the attributes of each link's target. There is no way to ask for the link itself. A dangling link looks like a missing file, and a link to a large file looks like that file. Callers building resources from a stream of paths should be able to pass link options such as NOFOLLOW_LINKS. Attribute reads and time updates should then honour those options. Existing callers must behave exactly as today.

Today every resource reads its attributes in two places. The attribute view's supplier calls path.readAttributes(BasicFileAttributes.class), and the resource's readAttributes override calls path.readAttributes(type). The time update in setTimes goes through Files.getFileAttributeView on the real path. None of these three places accepts link options. What happens at a symbolic link therefore depends on the FastPath default for attribute reads and the Files default for setTimes; the FastPath default probably follows links the way Files does. A scanner that wants to see links as links, to skip them or to record them separately, cannot do so.

I want toResource to gain a varargs overload that takes LinkOption values, and the existing no-argument toResource to delegate to it with an empty array. The Scanner's call paths.map(PathResource.toResource()) still binds to the no-argument method, because Java resolves non-varargs methods first. That call gets the same function as before. The options are cloned once, so a caller who changes its array later cannot affect resources that were already built. Both the view and the resource carry the options. Their attribute reads go through one static helper, readPathAttributes, so the basic attributes and the typed attributes can never disagree about whether a link was followed. The helper needs a distinct name. It is called from inside the anonymous supplier in the view, and that view class already inherits members named readAttributes, which would hide a same-named method of the outer class.

With no options, the helper keeps calling path.readAttributes(type), so today's behaviour and whatever FastPath does for speed stay intact. With options, it calls Files.readAttributes on path.getRealPath(), because link handling belongs to the true underlying provider. This matches how setTimes already uses the real path. I considered passing the options into FastPath itself, but the file only ever calls its readAttributes with a single type argument, so I use the standard Files overload instead. setTimes passes the same options to Files.getFileAttributeView. Content is still read through the link by PathByteSource, and a new comment on the overload says so.

Take a link named link that points to a 10-byte regular file. Under the present lines, both toResource() and the new toResource() report isRegularFile true and size 10. With toResource(LinkOption.NOFOLLOW_LINKS), the attributes report isSymbolicLink true and the link's own size. A dangling link under no options still fails with a NoSuchFileException cause inside the IllegalStateException, as before. With NOFOLLOW_LINKS it now yields the link's attributes instead, while reading its content would still fail. A truly missing path with NOFOLLOW_LINKS still throws NoSuchFileException from Files.readAttributes. That exception stays the cause of the IllegalStateException, so the missing-file handling the existing comment describes still applies.

Tests should check three things. A link scanned without options reports its target. The same link scanned with NOFOLLOW_LINKS reports isSymbolicLink for both the view's attributes and a typed readAttributes request. setTimes with NOFOLLOW_LINKS changes the link and leaves the target's times alone, on platforms that support that.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -29,23 +30,48 @@
 	 */
 	static Func1<Path, Resource> toResource() {
 
+		return toResource(new LinkOption[0]);
+	}
+
+	/**
+	 * Like toResource(), but applies the given link options to attribute reads and time updates,
+	 * so that for example NOFOLLOW_LINKS describes links themselves. Content still follows links.
+	 */
+	static Func1<Path, Resource> toResource(LinkOption... options) {
+
+		final LinkOption[] linkOptions = options.clone();
+
 		return new Func1<Path, Resource>() {
 
 			@Override
 			public Resource call(Path path) {
 
-				return new PathResource(FastPath.asFastPath(path));
+				return new PathResource(FastPath.asFastPath(path), linkOptions);
 			}
 
 		};
+	}
+
+	private static <A extends BasicFileAttributes> A readPathAttributes(FastPath path, Class<A> type,
+			LinkOption[] options) throws IOException {
+
+		if (options.length == 0) {
+			return path.readAttributes(type);
+		}
+
+		/*
+		 * Link handling belongs to the true underlying provider, so honor the options there.
+		 */
+		return Files.readAttributes(path.getRealPath(), type, options);
 	}
 
 	private static final class PathResourceAttributeView extends ResourceAttributeView implements
 			BasicFileAttributeView {
 
 		private final FastPath path;
+		private final LinkOption[] options;
 
-		private PathResourceAttributeView(FastPath path) {
+		private PathResourceAttributeView(FastPath path, LinkOption[] options) {
 
 			super(path.toUri(), new Supplier<BasicFileAttributes>() {
 
@@ -53,7 +79,7 @@
 				public BasicFileAttributes get() {
 
 					try {
-						return path.readAttributes(BasicFileAttributes.class);
+						return PathResource.readPathAttributes(path, BasicFileAttributes.class, options);
 					} catch (IOException e) {
 						// The IOException stays the cause, so ResourceAttributeView.readAttributes
 						// can still find a NoSuchFileException root cause and return missing-file
@@ -65,6 +91,7 @@
 			});
 
 			this.path = Preconditions.checkNotNull(path);
+			this.options = Preconditions.checkNotNull(options);
 		}
 
 		@Override
@@ -73,21 +100,23 @@
 
 			/*
 			 * Use the real path so that the times are set through the true
-			 * underlying provider.
+			 * underlying provider, honoring the link options.
 			 */
-			Files.getFileAttributeView(path.getRealPath(), BasicFileAttributeView.class).setTimes(lastModifiedTime,
-					lastAccessTime, createTime);
+			Files.getFileAttributeView(path.getRealPath(), BasicFileAttributeView.class, options).setTimes(
+					lastModifiedTime, lastAccessTime, createTime);
 		}
 	}
 
 	private final FastPath path;
+	private final LinkOption[] options;
 	private final ByteSource content;
 
-	private PathResource(FastPath path) {
+	private PathResource(FastPath path, LinkOption[] options) {
 
-		super(new PathResourceAttributeView(path));
+		super(new PathResourceAttributeView(path, options));
 
 		this.path = Preconditions.checkNotNull(path);
+		this.options = Preconditions.checkNotNull(options);
 
 		/*
 		 * Pass the real path (from the desired provider) to the byte source.
@@ -102,7 +131,7 @@
 	@Override
 	protected <A extends BasicFileAttributes> A readAttributes(Class<A> type) throws IOException {
 
-		return path.readAttributes(type);
+		return readPathAttributes(path, type, options);
 	}
 
 	@Override
